The live foundation panel always applies the selected shade at the stock skin-toner intensity. There is no way to make the foundation lighter or heavier: any strength the UI or another component wants is overwritten on every apply, and picking another shade resets it again. Users expect foundation coverage to be adjustable like other live effects. The panel should accept a chosen intensity, apply it right away when a shade is selected, keep it across shade changes and in the saved last-applied look, and return to the default on request. Behaviour must not change when nobody adjusts it.

Today applyEffect takes the selected index from seekBarUnit, resolves the color for it, and may swap in the instance already applied for SKIN_TONER when the two are equal. If the result is null it shows the camera back UI and stops. Otherwise it calls colorValues.setIntensity with ApplyEffectManager.getDefaultIntensity(BeautyMode.SKIN_TONER) cast to int, builds the effect with the palette GUID and that single color, saves the index-0 build through PanelDataCenter.saveLastApplied, and sends the full result to the camera.

The weakness is that single setIntensity line. Whatever intensity the color held, and whatever intensity the applied color had, it is replaced by the default each time. The panel has no field and no entry point through which a different strength could arrive, so foundation coverage is fixed. The header comment even says so: the color is paired with the default skin-toner intensity. For a foundation, where coverage is the main thing a user wants to tune, that is a real gap in the panel's own job.

I want the panel to own one piece of state: the user's chosen intensity, or a marker meaning "use the default". I use a private constant USE_DEFAULT_INTENSITY of -1 as that marker and a field foundationIntensity initialised to it. Storing the marker instead of snapshotting the default value at construction means that if the default from ApplyEffectManager changes, an unadjusted panel follows it, exactly as it does now.

applyEffect then calls getFoundationIntensity instead of computing the default inline. That accessor returns the default, cast the same way as before, while the field holds the marker, and the stored value otherwise. Because the intensity is written onto colorValues before the builder is created, both effectBuilder.buildWithIndex(0), which goes into the last-applied store, and effectBuilder.build(), which goes to the camera, carry the chosen value with no further change to that method. The reuse of the applied instance when tmp equals value stays as it is.

The public surface is a setter, a reset, the getter, and a query telling whether an adjustment is in effect. The setter clamps negative input to zero with Math.max, since a negative coverage makes no sense and -1 would otherwise collide with the marker. I do not clamp an upper bound: the panel has no seek bar and no range of its own, and the valid maximum belongs to the effect engine, so inventing one here would be a guess. If the clamped value equals what is stored, the setter returns without work. The reset returns early when the marker is already set.

After a real change both the setter and the reset need the camera to reflect it. The obvious route is to call applyEffect directly, but applyEffect shows the camera back UI when no color is selected, and changing a slider-like value should not navigate the UI. So a small private helper first checks seekBarUnit.getColor(seekBarUnit.getSelectedIndex()) for null and only then calls applyEffect. That check matches applyEffect's own: colorValues there is null only when value is null, because when value is null the comparison with tmp cannot pick tmp. With no shade selected the new intensity is just stored and takes effect on the next selection.

I considered keeping per-shade intensities keyed by palette GUID, but the getPaletteGuid return type would have to be assumed, and a user who lightens the foundation would be surprised to see it jump back when they try a neighbouring shade. One panel-wide value is simpler and fits the "foundation strength" mental model. I also considered reading the intensity back from the applied color returned by getAppliedColor, but that would tie the panel's state to whatever other code last wrote there, and the panel would still have no way to set it.

Examples, with D standing for whatever getDefaultIntensity returns for SKIN_TONER. Today, selecting shade 2 applies shade 2 at D; selecting shade 3 applies shade 3 at D; nothing else is possible. With the new lines and no adjustment, the same sequence gives the same values, since getFoundationIntensity returns D while the marker is set. If the setter is called with 30 while shade 2 is selected, the field becomes 30, applyEffect runs, and the camera and the saved last-applied look both get shade 2 at 30; selecting shade 3 afterwards applies shade 3 at 30. Calling the setter with -5 stores 0 and re-applies at 0. Calling the reset then restores the marker and re-applies at D.

Edge cases: calling the setter with a value equal to D while unadjusted stores D as an explicit choice and re-applies at the same strength, which is harmless; the query will then report an adjustment, which is accurate since the user picked it. Calls are expected on the UI thread, like applyEffect itself, so a plain field is enough. onModeChanged remains empty; whether a mode change should drop the adjustment is a separate decision, and leaving the value in place is the least surprising default.

The header comment and the comment above the setIntensity call both state the intensity is fixed at the default, which becomes false, so I rewrite both to describe the panel-held intensity and the default fallback. No existing name changes, the construction of the panel by LiveCategoryCtrl with new FoundationPanel() keeps working, and the analytics event, layout id, skuCallback and getEffectEditor stay untouched.

A test should pin down that an unadjusted panel applies and saves the default intensity, that a set value reaches both the saved index-0 build and the applied result, that the value survives a change of selected shade, that negative input becomes zero, that setting or resetting with no shade selected neither applies nor shows the back UI, and that reset returns to the default.

@@ -1,6 +1,8 @@
 /*
- * Live-camera foundation panel: applyEffect pairs the selected palette color with the default
- * skin-toner intensity and sends it to the camera, with no pattern GUID and no seek bars. The
+ * Live-camera foundation panel: applyEffect pairs the selected palette color with the panel's
+ * foundation intensity and sends it to the camera, with no pattern GUID and no seek bars. The
+ * intensity is the SKIN_TONER default until a caller adjusts it through setFoundationIntensity,
+ * and it stays in effect across color changes until resetFoundationIntensity is called. The
  * index-0 build is saved as the last applied look before the full result is applied.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.livemakeup;
@@ -31,6 +33,12 @@
         }
     };
 
+    // Marker meaning no intensity has been chosen and the SKIN_TONER default applies.
+    private static final int USE_DEFAULT_INTENSITY = -1;
+
+    // Intensity chosen for the foundation, or USE_DEFAULT_INTENSITY while the default applies.
+    private int foundationIntensity = USE_DEFAULT_INTENSITY;
+
     @Override
     public BeautyMode getBeautyMode()
     {
@@ -53,9 +61,9 @@
             return;
         }
 
-        // Intensity is fixed at the SKIN_TONER default, replacing whatever value the chosen color
-        // held.
-        colorValues.setIntensity((int) ApplyEffectManager.getDefaultIntensity(BeautyMode.SKIN_TONER));
+        // Intensity comes from the panel: the chosen value if one was set, otherwise the SKIN_TONER
+        // default. It replaces whatever value the chosen color held.
+        colorValues.setIntensity(getFoundationIntensity());
 
         // Unlike the eyebrow and eyelash panels, no pattern GUID is set, so only the palette GUID
         // and one color define the effect.
@@ -73,6 +81,63 @@
             camera.getApplyEffectCtrl().apply(result),
             eyelashesUnit,
             CallingThread.ANY);
+    }
+
+    /**
+     * Returns the intensity the next apply will use: the chosen value, or the SKIN_TONER default
+     * while no value has been chosen.
+     */
+    public int getFoundationIntensity()
+    {
+        if(foundationIntensity == USE_DEFAULT_INTENSITY){
+            return (int) ApplyEffectManager.getDefaultIntensity(BeautyMode.SKIN_TONER);
+        }
+        return foundationIntensity;
+    }
+
+    /**
+     * Returns true while a chosen intensity is in effect instead of the SKIN_TONER default.
+     */
+    public boolean isFoundationIntensityAdjusted()
+    {
+        return foundationIntensity != USE_DEFAULT_INTENSITY;
+    }
+
+    /**
+     * Sets the foundation intensity, keeping it across color changes. Negative values are treated
+     * as zero. The effect is re-applied at once when a color is selected.
+     */
+    public void setFoundationIntensity(final int intensity)
+    {
+        final int newIntensity = Math.max(0, intensity);
+        if(newIntensity == foundationIntensity){
+            return;
+        }
+        foundationIntensity = newIntensity;
+        reapplyIfColorSelected();
+    }
+
+    /**
+     * Drops the chosen intensity so the SKIN_TONER default applies again, re-applying the effect
+     * when a color is selected.
+     */
+    public void resetFoundationIntensity()
+    {
+        if(foundationIntensity == USE_DEFAULT_INTENSITY){
+            return;
+        }
+        foundationIntensity = USE_DEFAULT_INTENSITY;
+        reapplyIfColorSelected();
+    }
+
+    // Only re-applies when a color is selected, so changing the intensity never shows the camera
+    // back UI the way applyEffect does for an empty selection.
+    private void reapplyIfColorSelected()
+    {
+        if(seekBarUnit.getColor(seekBarUnit.getSelectedIndex()) == null){
+            return;
+        }
+        applyEffect();
     }
 
     @Override
